Comparing and printing electricity bill payment responses does more work than it needs to. When two responses share their bill numbers but differ in amount or payment date, equals still compares the subscriber and branch names in full before it finds the difference. toString starts from a buffer that cannot hold even its own labels, so it reallocates and copies several times per call, and more when the notes are long. Make both cheaper for ordinary payments. The results of equality, the hash values and the printed text must stay exactly as they are.

This class is a plain result holder, so apart from handing out billNumber the only work it ever does is being compared, hashed and printed. The payment call returns it wrapped in a BaseResponse and a continuation casts it back, so any comparison or printing of that wrapper probably ends up here. Two of these operations waste effort in ways that show directly in the code: equals checks its fields in an order that ignores cost, and toString grows its buffer repeatedly.

In equals, the present order is billNumber, electricityBillNumber, subscriberName, electricityBranchName, amount, currencyName, paymentDate, notes. That is simply the order of declaration. The names are the fields least likely to tell two payments by the same subscriber apart, yet they come before the amount and the date. Strings that hold the same text but are separate objects, which is the normal case for deserialised data, have to be compared over their whole length before the method can move on.

Take two responses with billNumber 1001 and electricityBillNumber 778, the same subscriber and branch, and amounts 5000 and 7000. Today the first two checks pass, both names are compared to the end, and only the fifth check returns false. With the new order the electricity bill number and the bill number pass, then amount fails at the third check and neither name is read.

I put electricityBillNumber first because it is a primitive comparison with no call behind it. The boxed billNumber follows, then amount and paymentDate, and the names, currency and notes come last. There is a small cost to admit: if only billNumber differs, the present code stops at once, while the new order does one primitive comparison beforehand. That is negligible next to the string work it saves elsewhere. Two equal responses still go through all eight checks, so that case gets no faster.

Reordering cannot change the answer. Every check is a plain conjunct that returns false, and each reference comparison goes through Intrinsics.areEqual, which handles null on either side, so no check guards a later one. An amount of 5000 against 5000.00 remains unequal, because BigDecimal equality still takes scale into account. The header comment does say that equals works in declaration order, which stops being true, so it has to be reworded. The hash keeps its order, and the comment should say so separately.

toString has a different problem. A StringBuilder built from a string gets that string's length plus 16 as its capacity. The opening text is 42 characters, so the buffer starts at 58. Adding the next label, which is 24 characters, brings the text to 66 before a single value is counted, so the first reallocation is certain. The fixed text as a whole is 154 characters, and the usual doubling from 58 gives only 118, so ordinary values force a second one too.

A realistic example makes it plainer. Suppose the bill numbers and the amount print as 22 characters together, the subscriber name is 20, the branch 10, the currency 3, the date 10 and the notes 300. The output is 519 characters. Today the buffer has to outgrow 58, then 118, then 238, copying what it already holds each time. With the new sizing it starts at 154 plus 64 plus 343, which is 561, and the whole text fits without any growth.

I considered a single larger constant as the initial capacity, but notes is free text, so any fixed figure is either wasteful for short notes or too small for long ones. Adding up the string lengths is cheap because String.length does not scan the text. A null string counts as 4, the length of "null". For the numbers I use a fixed allowance of 64: 20 for each bill number, the most a long can print, and 24 for the amount. Measuring the amount exactly would mean formatting it before the buffer is created. If an unusual amount runs longer, the builder simply grows as it does now.

Keeping the finished string or the hash in a field would save more on repeated calls, but I do not want that here. The class has no constructor or setters of its own, so its fields are probably filled in after construction, and a value remembered too early would go stale. Sizing the buffer has no such risk. The label length does need updating if a label changes, but a stale figure affects only speed, never the text, and the comment on the constant says this.

Tests should pin down behaviour rather than speed. For equality, I want a pair that matches in every field, then one pair per field differing only there, including null against a value. For printing, the exact text should be checked for a filled response, for an untouched one whose references print as null, and for one with very long notes and an amount beyond 24 characters, so that the estimate falling short is covered. The fields will have to be set through reflection or a deserialiser.

@@ -3,7 +3,8 @@
  * amount, currency, payment date and notes. Only billNumber is exposed through a getter. The class
  * declares no constructor and no setters, so the implicit no-arg constructor leaves every
  * reference field null and electricityBillNumber at 0. equals compares all eight fields
- * null-safely in declaration order, and hashCode mixes them in the same order.
+ * null-safely, starting with the ones that are cheap to compare or likely to differ between two
+ * payments. hashCode mixes them in declaration order.
  */
 package ebs.exchange.core.network.request;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElectricityBillPaymentResponse {
+    /**
+     * Number of fixed characters toString writes: the class name, the field labels and the closing
+     * parenthesis. It is only a sizing hint, so a stale value costs speed but never changes the text.
+     */
+    private static final int LABELS_LENGTH = 154;
+    /**
+     * Room for the two bill numbers at 20 characters each, the most a long can print, plus 24 for
+     * the amount.
+     */
+    private static final int NUMBERS_LENGTH = 64;
+
     /**
      * billNumber is a boxed Long and may be null, while electricityBillNumber is a primitive that
      * defaults to 0.
@@ -39,10 +51,18 @@
             return false;
         }
         ElectricityBillPaymentResponse response = (ElectricityBillPaymentResponse) o;
+        // The numbers, the amount and the date usually tell two payments apart, so they are checked
+        // before the names, which are often the same text in separate String objects.
+        if (electricityBillNumber != response.electricityBillNumber) {
+            return false;
+        }
         if (!Intrinsics.areEqual(billNumber, response.billNumber)) {
             return false;
         }
-        if (electricityBillNumber != response.electricityBillNumber) {
+        if (!Intrinsics.areEqual(amount, response.amount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(paymentDate, response.paymentDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(subscriberName, response.subscriberName)) {
@@ -51,13 +71,7 @@
         if (!Intrinsics.areEqual(electricityBranchName, response.electricityBranchName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(amount, response.amount)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(currencyName, response.currencyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paymentDate, response.paymentDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(notes, response.notes)) {
@@ -85,7 +99,8 @@
     public final String toString() {
         // Appends the fields in declaration order. StringBuilder.append prints any field still
         // null as "null".
-        StringBuilder builder = new StringBuilder("ElectricityBillPaymentResponse(billNumber=");
+        StringBuilder builder = new StringBuilder(estimatedLength());
+        builder.append("ElectricityBillPaymentResponse(billNumber=");
         builder.append(billNumber);
         builder.append(", electricityBillNumber=");
         builder.append(electricityBillNumber);
@@ -99,4 +114,22 @@
         return builder.append(")").toString();
     }
 
+    /**
+     * Capacity that lets toString fill its buffer without growing it, unless the amount prints
+     * longer than the room set aside for it.
+     */
+    private int estimatedLength() {
+        return LABELS_LENGTH + NUMBERS_LENGTH
+                + textLength(subscriberName)
+                + textLength(electricityBranchName)
+                + textLength(currencyName)
+                + textLength(paymentDate)
+                + textLength(notes);
+    }
+
+    private static int textLength(String text) {
+        // A null field is printed as "null", which takes 4 characters.
+        return text == null ? 4 : text.length();
+    }
+
 }
